When the list is opened through the ListV3Item click path, the video player should start at the clicked article. Today that start position comes from object equality with freshly converted items, so it can come out -1. Both click paths should also agree when the same id appears twice.

There are two ways into the vertical video player, and they work out the start position differently. onClickArticle walks articleListBeans, converts each bean with toListV3Item, and records the index whose article id equals the clicked one. clickArticle converts the whole list the same way and then calls mDatas.indexOf(data). Every element of mDatas is a brand-new object, so indexOf only finds a match if ListV3Item defines equals by content. That probably is not the case, and if it is not, the position is always -1 and the player does not open at the clicked entry. Even if equals exists, any field that differs between the incoming item and the converted bean breaks the match. The article id is the identity both paths actually care about, since it is what goVideoVertical receives as its second argument.

I prefer matching by id in clickArticle with the same loop shape onClickArticle already uses, rather than relying on indexOf. Adding or checking an equals method on ListV3Item would touch a shared bean used across the app, well outside this list's concern. The comparison stays `data.getArticle_id() == item.getArticle_id()`, the exact form onClickArticle uses, so both paths judge a match the same way.

While aligning them, I also settle on the first match. onClickArticle does not break, so with duplicate ids the last match wins. indexOf would have returned the first. Guarding the assignment with a check that the index is still -1 gives the first match in both paths. The loop still runs to the end, because mDatas must hold the whole converted list. When no article has the clicked id, the index stays -1 in both paths, as before. The comment in onClickArticle describes the last-match rule, so it has to be corrected.

For ids [5,7,9] and a click on 7, onClickArticle gives 1 before and after. For ids [5,7,7] and a click on 7, it gives 2 today and 1 afterwards. Through clickArticle, the same click today gives -1 unless ListV3Item compares by content. Afterwards it gives 1. A test should cover both duplicate-id and missing-id lists for each path.

@@ -98,14 +98,14 @@
             ActivityUtil.getInstance().goNativeArticle(mContext, data);
         } else { // 跳转视频列表
             ArrayList<ListV3Item> mDatas = new ArrayList<>();
-            // startIndex stays -1 if no loaded article has the clicked id. The loop does not
-            // break, so with duplicate ids the last match wins. For example, ids [5,7,9] with a
-            // click on 7 give startIndex 1.
+            // startIndex stays -1 if no loaded article has the clicked id. With duplicate ids the
+            // first match wins. For example, ids [5,7,9] with a click on 7 give startIndex 1, and
+            // ids [5,7,7] with a click on 7 also give 1.
             int startIndex = -1;
             for (int i = 0; i < articleListBeans.size(); i ++) {
                 ListV3Item.ArticleListBean item = articleListBeans.get(i);
                 mDatas.add(item.toListV3Item());
-                if (data.getArticle_id() == item.getArticle_id()) {
+                if (startIndex == -1 && data.getArticle_id() == item.getArticle_id()) {
                     startIndex = i;
                 }
             }
@@ -120,12 +120,17 @@
             ActivityUtil.getInstance().goNativeArticle(mContext, data);
         } else { // 跳转视频列表
             ArrayList<ListV3Item> mDatas = new ArrayList<>();
-            for (ListV3Item.ArticleListBean item : articleListBeans) {
+            // The position is found by article id, as in onClickArticle, so it does not depend on
+            // ListV3Item.equals. It stays -1 when no loaded article has the clicked id, and the
+            // first match wins with duplicate ids.
+            int position = -1;
+            for (int i = 0; i < articleListBeans.size(); i ++) {
+                ListV3Item.ArticleListBean item = articleListBeans.get(i);
                 mDatas.add(item.toListV3Item());
+                if (position == -1 && data.getArticle_id() == item.getArticle_id()) {
+                    position = i;
+                }
             }
-            // indexOf relies on ListV3Item.equals against freshly converted items, so the position
-            // depends on that equality and is -1 when nothing matches.
-            int position = mDatas.indexOf(data);
             ActivityUtil.getInstance().goVideoVertical(mContext, data.getArticle_id(), typeId, data.getIs_subscribe(), mDatas, position, smallStyleOne == 3);
         }
     }
